Several element names are spelled out again in every key of their group: "invite-friends-button.", "activity-action-button." and "segment-bar." each appear seven to nine times, and the back, close and load-more buttons are much the same. A single misspelt element name would make one key point at an entry the parser never fills, and nothing would flag it. Each of these multi-key elements should have its name written once and shared across its keys. Every public key must keep its exact value and stay a compile-time constant.

This class is a flat list of public string keys, each made of an element name, a dot and a property name. The configuration parser builds the same shape while it walks the "elements" object of the UI JSON, so the keys only work if each string matches that shape character for character. Apart from window width and height, which the parser compares by name, every key is matched only through the parser's generic loop. Nothing checks that a constant here lines up with what the parser produces.

The element names repeat a lot. "invite-friends-button." starts eight keys, "activity-action-button." eight, "segment-bar." nine, "load-more-button." seven, and "back-button." and "close-button." six each. These are long hyphenated names, so a slip is easy, for example "activity-acton-button." in just one of the eight. If that happened, the parser would probably still store the value under the correct "activity-action-button.bar-color", while any code reading through the misspelt constant would get nothing back. Nothing would fail to compile. The mistake would show up only as missing styling at runtime.

I want each of these element names written once and then reused by its group. The class doc is the constraint that matters most here. It says every member is inlined into referencing classes as a compile-time constant. The parser does not depend on that, because it only compares against CoreProperty.WINDOW_WIDTH with equals, but other code may use these keys in switch labels or annotations. So the result has to stay a constant expression, not just produce a string with the same text.

The code suggests two ways to write the element name once. The first is a small static helper that joins an element and a property. It reads well, but a method call is not a constant expression. The keys would become values set when the class initialises, they would no longer be inlined, and any switch label that uses one would stop compiling. That breaks the promise in the class doc, so I reject it.

The second is a private static final String prefix for each element, joined with a string literal using "+". Under the language rules, joining a constant variable and a literal is itself a constant expression, so the compiler folds BACK_BUTTON + "margin-left" into the literal "back-button.margin-left". The public field stays a compile-time constant with the same value, and referencing classes end up with the same bytes as today. This keeps the duplication fix without changing what the class guarantees.

I include the dot in each prefix, so the prefix is "back-button." and not "back-button". Then each key is one join, and the separator cannot be left out in one key while the others keep it. A separate separator constant would mean writing three parts for every key. That adds noise without making anything safer, since the separator is the same everywhere.

I name the prefixes after the elements themselves: BACK_BUTTON, CLOSE_BUTTON, INVITE_FRIENDS_BUTTON, ACTIVITY_ACTION_BUTTON, LOAD_MORE_BUTTON and SEGMENT_BAR. None of these names is already used by a public key, because every public key carries a property suffix such as _WIDTH or _BAR_COLOR. Making them private keeps them out of the API, so callers cannot start using half a key as if it were a real configuration entry. Every existing public name stays as it is.

I limit the prefixes to the groups where the repetition is large. Those are the six groups listed above, each with six or more keys. Elements with one to four keys, such as badge, divider, avatar or the placeholders, would gain little from a prefix, and a prefix used once is more indirection than it saves. Window, content and input-field also have several keys, but two of the window keys are the ones the parser names directly. I leave those groups alone so that the key names a reader is most likely to search for stay visible as full literals.

Here is the first example. Today BACK_BUTTON_MARGIN_LEFT is the literal "back-button.margin-left". Afterwards it is BACK_BUTTON + "margin-left". The prefix is "back-button.", so the value folds to "back-button.margin-left", the same string, still a constant. The parser looks up the "back-button" element's "margin-left" property and fills the same entry as before.

The second example has a longer property name. INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS is currently "invite-friends-button.bg-image-pressed-insets". Afterwards it is INVITE_FRIENDS_BUTTON + "bg-image-pressed-insets", which again folds to exactly "invite-friends-button.bg-image-pressed-insets". The segment-bar keys work the same way. SEGMENT_BAR + "bg-color-selected" gives "segment-bar.bg-color-selected", and the normal/selected and normal/pressed variants described in the comment above that group are unchanged.

The edge cases are about the text itself. Each suffix I write must be the exact tail of the current literal, hyphens included, and must not start with a dot, because the prefix already ends in one. "back-button." + ".width" would give a double dot and quietly break the key. There are no hidden characters or escapes in these values, so joining them cannot produce anything different from the literals. The class-loading order between a private prefix and a public key does not matter either, because the compiler folds constant expressions before any field is initialised.

Some comments need updating. The class doc says every member is set from a literal, which will no longer be true for the keys in these six groups. I reword it to say each member is set from a constant expression, either a literal or a private element prefix joined to a literal, and keep the inlining and recompilation note as it is. I also add a short comment over the prefixes saying they end with the separating dot and fold into the public keys at compile time. That way nobody later changes them to non-final or non-constant values. The per-group comments, such as the one about the close button's right margin and the one about separate normal and pressed variants, remain accurate and stay where they are.

Nothing else needs to change. The parser and every other caller use the public names, and those names and their values are the same, so no other class has to change. Because the values are inlined, binary compatibility also holds: classes compiled against the old constants already carry the same strings.

A test should pin down the exact value of every public key in the groups I touch, compared against a full literal such as "load-more-button.text-y-offset-pressed". Then a typo in a prefix or a suffix fails loudly instead of silently. A second useful check is reflective. It would go over all public static final String fields of CoreProperty and assert that each contains exactly one dot, has no empty part before or after it, and that no two fields share a value. Together these cover the prefix approach and the literal keys I leave as they are.

@@ -10,11 +10,23 @@
 package im.getsocial.sdk.core.configuration;
 
 /**
- * Every member is a public static final String set from a literal, so Java inlines it as a
- * compile-time constant into referencing classes, and changing a value needs those classes
- * recompiled as well.
+ * Every public member is a public static final String set from a constant expression, either a
+ * literal or a private element prefix joined to a literal, so Java inlines it as a compile-time
+ * constant into referencing classes, and changing a value needs those classes recompiled as well.
  */
 public final class CoreProperty {
+  /**
+   * Element prefixes shared by the larger key groups below. Each ends with the dot that separates
+   * the element name from the property name, and as private constants they are folded into the
+   * public keys at compile time.
+   */
+  private static final String BACK_BUTTON = "back-button.";
+  private static final String CLOSE_BUTTON = "close-button.";
+  private static final String INVITE_FRIENDS_BUTTON = "invite-friends-button.";
+  private static final String ACTIVITY_ACTION_BUTTON = "activity-action-button.";
+  private static final String LOAD_MORE_BUTTON = "load-more-button.";
+  private static final String SEGMENT_BAR = "segment-bar.";
+
   /**
    * When stored as a dimension, a value strictly between 0 and 1 is scaled by the base design
    * size, so 0.5 with a base width of 1024 becomes 512, while 0, 1 and larger values are kept as
@@ -55,23 +67,23 @@
    * Image keys store the JSON string unchanged as an image path; the shared "assets-base-path" is
    * set separately on the configuration.
    */
-  public static final String BACK_BUTTON_WIDTH = "back-button.width";
-  public static final String BACK_BUTTON_HEIGHT = "back-button.height";
-  public static final String BACK_BUTTON_MARGIN_LEFT = "back-button.margin-left";
-  public static final String BACK_BUTTON_MARGIN_TOP = "back-button.margin-top";
-  public static final String BACK_BUTTON_BG_IMAGE_NORMAL = "back-button.bg-image-normal";
-  public static final String BACK_BUTTON_BG_IMAGE_PRESSED = "back-button.bg-image-pressed";
+  public static final String BACK_BUTTON_WIDTH = BACK_BUTTON + "width";
+  public static final String BACK_BUTTON_HEIGHT = BACK_BUTTON + "height";
+  public static final String BACK_BUTTON_MARGIN_LEFT = BACK_BUTTON + "margin-left";
+  public static final String BACK_BUTTON_MARGIN_TOP = BACK_BUTTON + "margin-top";
+  public static final String BACK_BUTTON_BG_IMAGE_NORMAL = BACK_BUTTON + "bg-image-normal";
+  public static final String BACK_BUTTON_BG_IMAGE_PRESSED = BACK_BUTTON + "bg-image-pressed";
 
   /**
    * The close button mirrors the back button but is positioned by a right margin rather than a
    * left one.
    */
-  public static final String CLOSE_BUTTON_WIDTH = "close-button.width";
-  public static final String CLOSE_BUTTON_HEIGHT = "close-button.height";
-  public static final String CLOSE_BUTTON_MARGIN_RIGHT = "close-button.margin-right";
-  public static final String CLOSE_BUTTON_MARGIN_TOP = "close-button.margin-top";
-  public static final String CLOSE_BUTTON_BG_IMAGE_NORMAL = "close-button.bg-image-normal";
-  public static final String CLOSE_BUTTON_BG_IMAGE_PRESSED = "close-button.bg-image-pressed";
+  public static final String CLOSE_BUTTON_WIDTH = CLOSE_BUTTON + "width";
+  public static final String CLOSE_BUTTON_HEIGHT = CLOSE_BUTTON + "height";
+  public static final String CLOSE_BUTTON_MARGIN_RIGHT = CLOSE_BUTTON + "margin-right";
+  public static final String CLOSE_BUTTON_MARGIN_TOP = CLOSE_BUTTON + "margin-top";
+  public static final String CLOSE_BUTTON_BG_IMAGE_NORMAL = CLOSE_BUTTON + "bg-image-normal";
+  public static final String CLOSE_BUTTON_BG_IMAGE_PRESSED = CLOSE_BUTTON + "bg-image-pressed";
 
   /**
    * Content margins are plain dimensions, so fractional values here are stored without any
@@ -97,27 +109,27 @@
   public static final String LINK_TEXT_STYLE = "link.text-style";
   public static final String VERIFIED_ACCOUNT_BG_IMAGE = "verified-account-badge.bg-image";
 
-  public static final String INVITE_FRIENDS_BUTTON_TEXT_STYLE = "invite-friends-button.text-style";
+  public static final String INVITE_FRIENDS_BUTTON_TEXT_STYLE = INVITE_FRIENDS_BUTTON + "text-style";
   /**
    * Each button group keeps separate normal and pressed variants for its label offset, background
    * image and image insets.
    */
-  public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_NORMAL = "invite-friends-button.text-y-offset-normal";
-  public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_PRESSED = "invite-friends-button.text-y-offset-pressed";
-  public static final String INVITE_FRIENDS_BUTTON_BAR_COLOR = "invite-friends-button.bar-color";
-  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL = "invite-friends-button.bg-image-normal";
-  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED = "invite-friends-button.bg-image-pressed";
-  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL_INSETS = "invite-friends-button.bg-image-normal-insets";
-  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS = "invite-friends-button.bg-image-pressed-insets";
-
-  public static final String ACTIVITY_ACTION_BUTTON_TEXT_STYLE = "activity-action-button.text-style";
-  public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_NORMAL = "activity-action-button.text-y-offset-normal";
-  public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_PRESSED = "activity-action-button.text-y-offset-pressed";
-  public static final String ACTIVITY_ACTION_BUTTON_BAR_COLOR = "activity-action-button.bar-color";
-  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL = "activity-action-button.bg-image-normal";
-  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED = "activity-action-button.bg-image-pressed";
-  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL_INSETS = "activity-action-button.bg-image-normal-insets";
-  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED_INSETS = "activity-action-button.bg-image-pressed-insets";
+  public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_NORMAL = INVITE_FRIENDS_BUTTON + "text-y-offset-normal";
+  public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_PRESSED = INVITE_FRIENDS_BUTTON + "text-y-offset-pressed";
+  public static final String INVITE_FRIENDS_BUTTON_BAR_COLOR = INVITE_FRIENDS_BUTTON + "bar-color";
+  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL = INVITE_FRIENDS_BUTTON + "bg-image-normal";
+  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED = INVITE_FRIENDS_BUTTON + "bg-image-pressed";
+  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL_INSETS = INVITE_FRIENDS_BUTTON + "bg-image-normal-insets";
+  public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS = INVITE_FRIENDS_BUTTON + "bg-image-pressed-insets";
+
+  public static final String ACTIVITY_ACTION_BUTTON_TEXT_STYLE = ACTIVITY_ACTION_BUTTON + "text-style";
+  public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_NORMAL = ACTIVITY_ACTION_BUTTON + "text-y-offset-normal";
+  public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_PRESSED = ACTIVITY_ACTION_BUTTON + "text-y-offset-pressed";
+  public static final String ACTIVITY_ACTION_BUTTON_BAR_COLOR = ACTIVITY_ACTION_BUTTON + "bar-color";
+  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL = ACTIVITY_ACTION_BUTTON + "bg-image-normal";
+  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED = ACTIVITY_ACTION_BUTTON + "bg-image-pressed";
+  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL_INSETS = ACTIVITY_ACTION_BUTTON + "bg-image-normal-insets";
+  public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED_INSETS = ACTIVITY_ACTION_BUTTON + "bg-image-pressed-insets";
 
   /**
    * When parsed as an aspect ratio, the stored value is the reciprocal of the given ratio, so
@@ -163,13 +175,13 @@
   public static final String DIVIDER_BG_COLOR = "divider.bg-color";
   public static final String DIVIDER_HEIGHT = "divider.height";
 
-  public static final String LOAD_MORE_BUTTON_TEXT_STYLE = "load-more-button.text-style";
-  public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_NORMAL = "load-more-button.text-y-offset-normal";
-  public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_PRESSED = "load-more-button.text-y-offset-pressed";
-  public static final String LOAD_MORE_BUTTON_BG_IMAGE_NORMAL = "load-more-button.bg-image-normal";
-  public static final String LOAD_MORE_BUTTON_BG_IMAGE_PRESSED = "load-more-button.bg-image-pressed";
-  public static final String LOAD_MORE_BUTTON_BG_IMAGE_NORMAL_INSETS = "load-more-button.bg-image-normal-insets";
-  public static final String LOAD_MORE_BUTTON_BG_IMAGE_PRESSED_INSETS = "load-more-button.bg-image-pressed-insets";
+  public static final String LOAD_MORE_BUTTON_TEXT_STYLE = LOAD_MORE_BUTTON + "text-style";
+  public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_NORMAL = LOAD_MORE_BUTTON + "text-y-offset-normal";
+  public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_PRESSED = LOAD_MORE_BUTTON + "text-y-offset-pressed";
+  public static final String LOAD_MORE_BUTTON_BG_IMAGE_NORMAL = LOAD_MORE_BUTTON + "bg-image-normal";
+  public static final String LOAD_MORE_BUTTON_BG_IMAGE_PRESSED = LOAD_MORE_BUTTON + "bg-image-pressed";
+  public static final String LOAD_MORE_BUTTON_BG_IMAGE_NORMAL_INSETS = LOAD_MORE_BUTTON + "bg-image-normal-insets";
+  public static final String LOAD_MORE_BUTTON_BG_IMAGE_PRESSED_INSETS = LOAD_MORE_BUTTON + "bg-image-pressed-insets";
 
   public static final String POST_BUTTON_BG_IMAGE_NORMAL = "post-button.bg-image-normal";
   public static final String POST_BUTTON_BG_IMAGE_PRESSED = "post-button.bg-image-pressed";
@@ -178,15 +190,15 @@
    * Segment bar text styles and background colors come in normal and selected variants, while its
    * background images come in normal and pressed variants.
    */
-  public static final String SEGMENT_BAR_TEXT_STYLE_NORMAL = "segment-bar.text-style-normal";
-  public static final String SEGMENT_BAR_TEXT_STYLE_SELECTED = "segment-bar.text-style-selected";
-  public static final String SEGMENT_BAR_BORDER_COLOR = "segment-bar.border-color";
-  public static final String SEGMENT_BAR_BORDER_SIZE = "segment-bar.border-size";
-  public static final String SEGMENT_BAR_BORDER_RADIUS = "segment-bar.border-radius";
-  public static final String SEGMENT_BAR_BG_COLOR_NORMAL = "segment-bar.bg-color-normal";
-  public static final String SEGMENT_BAR_BG_COLOR_SELECTED = "segment-bar.bg-color-selected";
-  public static final String SEGMENT_BAR_BG_IMAGE_NORMAL = "segment-bar.bg-image-normal";
-  public static final String SEGMENT_BAR_BG_IMAGE_PRESSED = "segment-bar.bg-image-pressed";
+  public static final String SEGMENT_BAR_TEXT_STYLE_NORMAL = SEGMENT_BAR + "text-style-normal";
+  public static final String SEGMENT_BAR_TEXT_STYLE_SELECTED = SEGMENT_BAR + "text-style-selected";
+  public static final String SEGMENT_BAR_BORDER_COLOR = SEGMENT_BAR + "border-color";
+  public static final String SEGMENT_BAR_BORDER_SIZE = SEGMENT_BAR + "border-size";
+  public static final String SEGMENT_BAR_BORDER_RADIUS = SEGMENT_BAR + "border-radius";
+  public static final String SEGMENT_BAR_BG_COLOR_NORMAL = SEGMENT_BAR + "bg-color-normal";
+  public static final String SEGMENT_BAR_BG_COLOR_SELECTED = SEGMENT_BAR + "bg-color-selected";
+  public static final String SEGMENT_BAR_BG_IMAGE_NORMAL = SEGMENT_BAR + "bg-image-normal";
+  public static final String SEGMENT_BAR_BG_IMAGE_PRESSED = SEGMENT_BAR + "bg-image-pressed";
 
   public static final String LOADING_INDICATOR_BG_IMAGE = "loading-indicator.bg-image";
 
